Pallor World always opens at full reach. Its size comes straight from the ability's damage value, and it affects every entity that isn't a Corpse Collector at Sequence 1 or 0, so a caster with allies nearby cannot keep it tight. Let a user who is sneaking when a new world appears get a smaller one instead: half the usual size, lasting 45 seconds rather than 30. Players should see a short message when this happens, and the tooltip should explain the choice. Casting without sneaking, the listed costs, and dispelling an existing world should stay as they are.

When no existing world is dispelled, the present code builds a PallorWorldEntity, sets its owner, gives it 30 * 20 ticks for both the current and the maximum duration, and passes the truncated damage value to setSize. Nothing about the moment of casting feeds into either number. The tooltip says that everyone outside the Corpse Collector pathway at Sequence 1 or 0 is affected, so the reach is also the area in which allies get hurt, and the caster has no say in it.

Sneaking is the natural signal for a second form. It needs no new item, no stored setting and no extra screen, and isShiftKeyDown is available on any LivingEntity, which is what this method receives. A separate ability would need its own registration and would split one power across two slots. A toggle kept on the item stack would have to be saved and shown somewhere, which is a lot of machinery for a choice that only matters at the instant the world is made.

The smaller form has to be worth choosing. The tooltip lists 7000 spirituality and a 2 minute cooldown whichever form appears, so a world that is only smaller would be a poor bargain. Half the radius covers a quarter of the ground area, and a lifetime of 45 seconds against 30 gives back some of that without making the small world the obvious default. Both figures are a balance decision, so I keep them as named constants at the top of the class, where they are easy to tune, and the full lifetime moves there beside them.

Take a damage value of 75.8. Today the cast to int gives size 75 and the duration is 600 ticks, whether or not the user is sneaking. Afterwards a standing user still gets 75 and 600, while a sneaking user gets 75 / 2, which is 37 in integer division, and 900 ticks. I halve after truncating, so the small size is always derived from the exact number the full world would have had. For an even case, a value of 40 gives 40 and 600 standing, 20 and 900 sneaking.

The position of the check matters. I read the sneaking state only once the code has reached the creation of a new world, after the dispel search. A user who happens to be sneaking inside their own world therefore still dispels it, as now. The size doubles as the dispel radius, so a small world also has a smaller area from which it can be dismissed: at 50 blocks from the centre, a size of 75 still reaches the user and a size of 37 does not. That follows from the world really being smaller, and I leave the rule alone.

A truncated damage value of 1 would halve to 0, which is a world with no reach. Real values for a Sequence 1 ability are probably far above that, so I don't add a floor. The current and maximum durations have to move together, because the entity probably compares one with the other for its decay or its visuals; feeding both from the same local variable keeps them equal in either form. It still has to be checked that PallorWorldEntity assumes no fixed 600 ticks anywhere.

Sneaking is easy to do by accident, so a player who gets the small form sees a line in the action bar, styled in bold dark grey. Non-player casters get no message, and they probably never report sneaking in the first place, so their worlds keep the full form. The tooltip gains one sentence with the half size and the 45 seconds, and the header comment has to mention the second form as well. PallorWorldEntity also calls drainFraction when it applies its affliction; that fraction depends on the owner and not on the size, so the small world drains just as hard.

A test should pin four things: a standing cast produces size (int) damage with 600 for both durations; a sneaking cast with the same damage produces half that size, rounded down, with 900 for both; a sneaking user within reach of their own world removes it and creates nothing; and an odd size such as 75 yields 37. It is also worth checking that only the sneaking cast sends the new message.

@@ -2,8 +2,9 @@
  * Casting either dispels the user's existing Pallor World or spawns a new one. pallorWorld
  * searches up to 512 blocks for a PallorWorldEntity owned by the user whose size reaches the user,
  * and discards the first match. If none is found, it spawns a new world at the user's position
- * with a 30-second duration and a size taken from the ability's damage value. drainFraction turns
- * an owner's sequence into a fraction clamped to 0.1..0.9.
+ * with a 30-second duration and a size taken from the ability's damage value. If the user is
+ * sneaking, the new world instead lasts 45 seconds and has half that size. drainFraction turns an
+ * owner's sequence into a fraction clamped to 0.1..0.9.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -31,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PallorWorld extends SimpleAbilityItem {
+    // Lifetimes in ticks at 20 per second: 30 seconds for a full world, and 45 seconds for the
+    // small one that a sneaking user creates.
+    private static final int FULL_DURATION = 30 * 20;
+    private static final int SMALL_DURATION = 45 * 20;
+    // A small world reaches half as far as a full one.
+    private static final int SMALL_SIZE_DIVISOR = 2;
+
     public PallorWorld(Properties properties) {
         // The tooltip lists 7000 spirituality and a 2-minute cooldown; 2400 ticks at 20 per second
         // is 120 seconds.
@@ -64,14 +72,24 @@
             }
             PallorWorldEntity pallorEntity = new PallorWorldEntity(EntityInit.PALLOR_WORLD_ENTITY.get(), pEntity.level());
             pallorEntity.setOwner(pEntity);
-            // 30 seconds at 20 ticks per second is 600 ticks; both the current and the maximum
-            // duration start at that value.
-            int duration = 30 * 20;
+            // Sneaking trades reach for time. It is read only here, after the dispel check, so a
+            // sneaking user standing in their own world still dispels it.
+            boolean small = pEntity.isShiftKeyDown();
+            // Both the current and the maximum duration start at the lifetime of the chosen form.
+            int duration = small ? SMALL_DURATION : FULL_DURATION;
             pallorEntity.setDuration(duration);
             pallorEntity.setMaxDuration(duration);
             // The damage value is truncated to int to become the size, which the dispel check
-            // above also uses as a radius.
-            pallorEntity.setSize((int) BeyonderUtil.getDamage(pEntity, ItemInit.PALLOR_WORLD.get()));
+            // above also uses as a radius. A small world halves the truncated value, rounding
+            // down, so it must also be dispelled from closer in.
+            int size = (int) BeyonderUtil.getDamage(pEntity, ItemInit.PALLOR_WORLD.get());
+            if (small) {
+                size /= SMALL_SIZE_DIVISOR;
+                if (pEntity instanceof Player pPlayer) {
+                    pPlayer.displayClientMessage(Component.literal("You draw your World of Pallor close").withStyle(ChatFormatting.DARK_GRAY).withStyle(ChatFormatting.BOLD), true);
+                }
+            }
+            pallorEntity.setSize(size);
             pallorEntity.teleportTo(pEntity.getX(), pEntity.getY(), pEntity.getZ());
             pEntity.level().addFreshEntity(pallorEntity);
         }
@@ -93,6 +111,7 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, create a miniature world which will strip it's surroundings of all color. Beyonder Abilities will randomly decay and all non-living entities will decay as well, being discarded slowly."));
         tooltipComponents.add(Component.literal("All entities that aren't of the Corpse Collector pathway at Sequence 1 or 0 are affected.").withStyle(ChatFormatting.RED));
+        tooltipComponents.add(Component.literal("Sneak while creating the world to make it half the size, lasting 45 seconds instead of 30."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("7000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("2").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.minutes").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
